After the changed methods are detected, the console only says how many there are. It does not say whether they are methods added since the previous version or existing methods whose body changed. Users want that split reported so they can judge where the mutants will come from.

Right now `run` calls `computeChangedMethods` and prints one line: the size of the returned list plus "changed methods have been identified". Inside `computeChangedMethods` there are two ways a method gets into that list, and they are handled separately. A current method with no equal previous method (`index == -1`) goes into the `else` branch. A matched method whose body differs goes in through the body comparison. The method already knows which is which, but it throws that information away because it returns only one list.

The cheapest and most faithful fix is to record the unmatched methods where that decision is made. I'll give `computeChangedMethods` an extra list parameter and add `currMethod` to it in the `else` branch. The method is private, so its signature can change without touching callers outside this class. Re-running `indexOf` in `run` to count new methods would repeat the matching rules and could drift from them. A private counter field would be awkward state on a runnable. The modified count is then just the changed count minus the new count, because every changed method is either unmatched or matched with a differing body.

The existing summary line keeps its exact text, and the two breakdown lines follow it at `Console.MSG_INFORMATION`. When nothing changed, the breakdown is skipped, so that case prints only the current line. The javadoc has to mention that unmatched methods are also collected. A test should check that a current method missing from the previous version lands in the new bucket. It should also check that a matched method with a differing body lands in the modified one, and that a matched method with equal bodies is in neither.

Example: the previous version has `foo` with body "return 1;" and the current one has `foo` with "return 2;" plus a new `bar`. Today the console shows only "2 changed methods have been identified". With the new lines it also shows "  - 1 new methods (not present in the previous version)" and "  - 1 methods whose body has been modified". If the versions are identical, both versions print only "0 changed methods have been identified".

@@ -86,8 +86,15 @@
 			// Search the set of methods changed from the prev project version
 			List<MethodBean> prevMethods = JavaProjectUtils.getAllMethods(prevPkgFragmentRoots);
 			List<MethodBean> currMethods = JavaProjectUtils.getAllMethods(currPkgFragmentRoots);
-			List<MethodBean> changedMethods = this.computeChangedMethods(prevMethods, currMethods);
+			List<MethodBean> newMethods = new ArrayList<MethodBean>();
+			List<MethodBean> changedMethods = this.computeChangedMethods(prevMethods, currMethods, newMethods);
 			Console.getInstance().println(changedMethods.size() + " changed methods have been identified", Console.MSG_INFORMATION);
+			if (!changedMethods.isEmpty()) {
+				int modifiedCount = changedMethods.size() - newMethods.size();
+				Console.getInstance().println("  - " + newMethods.size() + " new methods (not present in the previous version)",
+						Console.MSG_INFORMATION);
+				Console.getInstance().println("  - " + modifiedCount + " methods whose body has been modified", Console.MSG_INFORMATION);
+			}
 			monitor.worked(work);
 			
 			monitor.subTask("Creating mutants...");
@@ -109,13 +116,15 @@
 
 	/**
 	 * Matching relies on indexOf and therefore on MethodBean.equals, and only the first equal
-	 * previous method is compared. A current method with no match is always kept. For a matched
+	 * previous method is compared. A current method with no match is always kept, and it is also
+	 * added to newMethods so that callers can tell new methods from modified ones. For a matched
 	 * method, the bodies decide: both null means unchanged, and a null previous body with a
 	 * non-null current body means changed. Otherwise equals decides, so a previous body "return
 	 * 1;" against a current "return 2;" counts as changed, and so does a non-null previous body
 	 * against a null current one.
 	 */
-	private List<MethodBean> computeChangedMethods(List<MethodBean> prevMethods, List<MethodBean> currMethods) {		
+	private List<MethodBean> computeChangedMethods(List<MethodBean> prevMethods, List<MethodBean> currMethods,
+			List<MethodBean> newMethods) {		
 		List<MethodBean> changedMethods = new ArrayList<MethodBean>();
 		for (MethodBean currMethod : currMethods) {
 			int index = prevMethods.indexOf(currMethod);
@@ -132,6 +141,7 @@
 				}
 			} else {
 				changedMethods.add(currMethod);
+				newMethods.add(currMethod);
 			}
 		}
 		return changedMethods;
